The n5 screen always opens with the status and navigation bars on display, so the layout can never be seen on the whole display. Let whoever starts the activity ask for that through a boolean intent extra with the key "fullscreen". The bars should stay hidden after the screen loses and regains focus. Launches without the extra must look as they do today.

Right now onCreate passes its bundle to the superclass and sets R.layout.n5, and that is all the setup there is. Nothing there reads the launching intent, so a caller has no say in how the layout is presented. Whatever bars the theme leaves on display are what the user gets. For a layout in a wallpapers package that is a real limitation, since the bars take up edges of the very picture someone probably wants to judge.

I want this as an opt-in on the launch. An intent extra suits that better than a theme change, because a theme would alter every launch, and better than a field with a setter, because the framework creates the activity and the caller never holds the instance. The key is a public constant with the value "fullscreen", so code in the app can refer to it. The default is false. The intent also stays with the activity when it is recreated, for instance on rotation, so I need nothing in the saved bundle.

Hiding the bars once is not enough: the system can bring them back when another window, such as a dialog, takes focus. So I apply the option in onCreate, which avoids a moment with the bars visible at launch, and again whenever the window gains focus. Sticky immersive mode lets a swipe from the edge show the bars briefly before they go away by themselves. The layout flags let the content extend underneath, so it does not jump when that happens. I combine the new flags with those already on the decor view, because the theme may have set some there.

Take an intent with "fullscreen" set to true. Today the extra is ignored and the bars remain; afterwards they are hidden at creation and once more on each focus gain. With no extra, getBooleanExtra gives false, the helper returns before touching the window, and the result is the same as now. An extra holding the string "true" also counts as false, since the lookup wants a boolean. Losing focus does nothing beyond the superclass call.

These system UI flags are deprecated on newer Android releases in favour of an insets controller, but they need no version branch, and I don't know that the project's SDK levels allow the newer API, so that is worth checking. An action bar supplied by the theme is a separate matter that this option does not promise to remove. The class comment calls creation the only link to the lifecycle, which stops being true, so it has to be reworded. A test should launch with true, with false and with no extra, check the decor view's flags in each case, and check that they return after being cleared and focus is regained.

@@ -1,6 +1,7 @@
 /*
- * Presents the R.layout.n5 layout when created, which is the class's only link to the Android
- * lifecycle. Its other members keep no fields and don't call one another. Static printers write
+ * Presents the R.layout.n5 layout when created and, if the launching intent asks for it, hides the
+ * system bars then and on each focus gain. Nothing else here is tied to the Android lifecycle. The
+ * other members keep no fields and don't call one another. Static printers write
  * fixed lines, and Date methods return the current time. Throw helpers always end in a
  * RuntimeException wrapping a checked Exception. Clock loggers pick one of three messages by
  * comparing clock readings, and the idle and pause methods either return at once or count through
@@ -10,12 +11,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class LayoutN5Activity extends Activity {
+
+    /**
+     * Boolean launch extra; true hides the system bars, and leaving it out means false.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
 
     /**
      * Static, so it can be called without an Activity instance; the argument is never read.
@@ -168,6 +175,32 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.n5);
+        applyFullscreen();
+    }
+
+    /**
+     * The system can restore the bars while another window has focus, so they are hidden again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullscreen();
+        }
+    }
+
+    private void applyFullscreen() {
+        if (!getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false)) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     Date startedAt() {
